When a plan of type "3" with a positive apMulPh has expired, the header lists every number in the plan's comma-separated number string in the description text. There is no cap, so a plan with many numbers makes the description grow without bound and pushes the rest of the header down.

The header should be able to show only the first few numbers, followed by an ellipsis, when the screen wants it that way. Screens that set no cap must keep today's full list.

Today the description for an expired type "3" plan is built in two steps. The plan's apPhNum is split on commas, and each part is passed to PhoneNumberUtils2.formatInternationalCached and collected into arrayList. That list is then joined with CollectionsKt.joinToString and put into the str_num2_expired_desc template. The join is called with a limit of -1 and a truncation marker of "...". The comment next to it says so: -1 means no truncation, so every number ends up in the text. The marker is therefore never used. Nothing in the delegate lets a caller choose anything else, so a plan carrying many numbers always produces a description of unbounded length in secondLabel.

The join already supports what is missing. With a non-negative limit, joinToString keeps that many elements and then appends the truncation marker when there were more. So the cleanest option is to make the limit a setting of the delegate and pass it where -1 stands now. Trimming the formatted string afterwards would be worse, because it could cut a number in half. Cutting apPhNum before splitting has the same problem. Changing the string resource is not an option either, because the number of entries is not known until bind time.

The adapter builds the header with new AssistantHeaderDelegate(this). That one-argument constructor has to keep its current behaviour, so it delegates to a new two-argument constructor with -1. The new constructor stores the value in a public final field, next to owner, and validates it. A limit of 0 would make joinToString print only "...", which is never useful, and values below -1 mean nothing. Both are rejected with an IllegalArgumentException that names the bad value. Every other positive value is accepted.

The formatting loop can also stop early. Numbers past the limit are never shown, so formatting them through PhoneNumberUtils2 is wasted work. The join still needs one extra element to know that it must append "...". So the loop condition becomes "it has more parts, and either the limit is negative or arrayList.size() is at most the limit". That collects at most limit + 1 entries. Under the default of -1 the first part of the condition always holds, and the loop runs exactly as it does now.

An example: apPhNum holds three comma-separated numbers and the delegate is built with a limit of 2. Today all three parts are formatted and joined, so the description lists all three. With the new code the loop adds entries while the size is 0, 1 and 2, and would stop at 3. That means all three are still formatted here, since three is exactly limit + 1. The join then writes the first two, a separator and "...", so the description lists two numbers followed by ",...". With only two numbers and a limit of 2, the loop stops after two entries. The join's count never exceeds the limit, so no marker is added and the text is the same as today.

Several cases stay as they are. A null apPhNum still leaves arrayList empty, so format stays empty and secondLabel shows only subscribe_expired_desc. Type "2" plans and type "3" plans with apMulPh at or below zero, or null, never reach this join and are untouched. The plan-name text in string4 still uses apMulPh, not the number of entries shown, so the title keeps reporting the real plan size even when the list is cut short.

Two comments become false and need rewriting. The one saying every formatted part produces an entry now has to mention the cap. The one saying -1 means no truncation now has to explain that the field's value is passed through, and what a positive value does. The class header comment also gets a sentence saying the list can be capped.

A test should pin down several things. A limit of 2 with three numbers yields two entries plus "...". A limit of 2 with two numbers yields both with no marker. The default constructor still lists everything. Passing 0 or -5 to the two-argument constructor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * first phone-detail entry with an empty number, and whether a local number is set. It wires each
  * option bar to the adapter's callbacks. It then reads the user's first plan entry: when that
  * plan's status is "1", it hides the whole header. Otherwise, for plan types "2" and "3", it fills
- * the title and description labels with text about the expired plan.
+ * the title and description labels with text about the expired plan. The expired numbers listed
+ * in that description can be capped per delegate; by default all of them are listed.
  */
 package notification;
 
@@ -49,8 +50,23 @@
 public final class AssistantHeaderDelegate implements ViewDelegate {
     public final AssistantAdapter owner;
 
+    /** Largest count of expired numbers listed in the description, or -1 to list all of them. */
+    public final int maxListedNumbers;
+
     public AssistantHeaderDelegate(AssistantAdapter owner) {
+        this(owner, -1);
+    }
+
+    /**
+     * Builds a header that lists at most maxListedNumbers expired numbers, followed by "..." when
+     * the plan has more. Pass -1 to list every number; 0 and values below -1 are rejected.
+     */
+    public AssistantHeaderDelegate(AssistantAdapter owner, int maxListedNumbers) {
+        if (maxListedNumbers == 0 || maxListedNumbers < -1) {
+            throw new IllegalArgumentException("maxListedNumbers must be -1 or positive: " + maxListedNumbers);
+        }
         this.owner = owner;
+        this.maxListedNumbers = maxListedNumbers;
     }
 
     /**
@@ -203,15 +219,19 @@
                                 // Each part is formatted on its own. For example, an apPhNum with
                                 // two comma-separated numbers gives two formatted entries. A null
                                 // apPhNum leaves the list empty, and format then stays empty.
+                                // With a positive maxListedNumbers, formatting stops one entry past
+                                // it: that entry is never shown, but it makes the join add "...".
                                 Iterator it = StringsKt.split(apPhNum, new String[]{","}, false, 0).iterator();
-                                while (it.hasNext()) {
+                                while (it.hasNext() && (maxListedNumbers < 0 || arrayList.size() <= maxListedNumbers)) {
                                     arrayList.add(PhoneNumberUtils2.formatInternationalCached((String) it.next()));
                                 }
                             }
                             if (arrayList.size() > 0) {
-                                // A limit of -1 means no truncation, so every number is joined
-                                // with commas into the str_num2_expired_desc template.
-                                format = CommonUtilsKt.formatArgs(new Object[]{CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null)}, 1, ViewUtilsKt.getStringRes(R.string.str_num2_expired_desc), "format(...)");
+                                // maxListedNumbers is the join limit. At -1 nothing is truncated,
+                                // so every number is joined with commas into the
+                                // str_num2_expired_desc template; a positive limit keeps that many
+                                // numbers and appends "..." when there were more.
+                                format = CommonUtilsKt.formatArgs(new Object[]{CollectionsKt.joinToString(arrayList, ",", "", "", maxListedNumbers, "...", null)}, 1, ViewUtilsKt.getStringRes(R.string.str_num2_expired_desc), "format(...)");
                             }
                             string4 = CommonUtilsKt.formatArgs(new Object[]{String.valueOf(apMulPh)}, 1, ViewUtilsKt.getStringRes(R.string.str_plan2_name), "format(...)");
                         } else {
